The screen's bid/win mode is settled once from the launching intent, yet it is handed to every load as if it could differ from one call to the next. Make the mode a fixed trait of the screen, so that reloading needs no argument and cannot disagree with the title.

Today `type` is a local value in `onCreate`, read from the "type" extra with "bid" as the fallback. It chooses the title and then travels as an argument into `load`, once from the filter button and once for the initial load. Both calls pass the same value, so the parameter suggests a choice that does not exist. A later caller could pass "win" while the title still says Bid History, and nothing in the signature would object.

I want `type` to sit beside `itemList` as a read-only property, with `load` reading it directly. A plain initializer is not an option: it would run while the activity is being constructed, before the platform has attached the intent. A `lateinit var` assigned in `onCreate` would work, but it would leave a value that never changes open to reassignment. `by lazy` keeps it a `val`, and its first read is the title line, after `super.onCreate`, much where the extra is read now. The alternative of keeping the local and wrapping the load in a local lambda would only hide the pass-through.

The results stay as they are. With "win", the title is Winning History and `rangeParams` receives "win", both before and after. With no extra, the value is "bid", the title is Bid History and `rangeParams` receives "bid". An unexpected value such as "all" still gets the Bid History title and still reaches `rangeParams` as "all". The comment describing those last two cases belongs with the property, along with a word on why it is lazy.

`MyBids` starts this screen with "bid" in the extra, and that keeps working because neither the key nor the fallback changes. `load` is private, so its signature concerns only this class. A test should pin the title and the posted mode for "win", "bid" and a missing extra, and check that pressing the filter button posts the same mode as the first load.

@@ -21,14 +21,16 @@
     private lateinit var binding: ActivityWinningHistoryBinding
     private val itemList = ArrayList<WinningHistoryModel>()
 
+    // Without the extra the screen runs as "bid"; any value other than "win" also gets the Bid
+    // History title but is still passed to rangeParams as given. Lazy because the intent is not
+    // attached yet while the activity is being constructed.
+    private val type by lazy { intent.getStringExtra("type") ?: "bid" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         binding = ActivityWinningHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Without the extra the screen runs as "bid"; any value other than "win" also gets the Bid
-        // History title but is still passed to rangeParams as given.
-        val type = intent.getStringExtra("type") ?: "bid"
         binding.titleTv.text = if (type == "win") "Winning History" else "Bid History"
         binding.backBt.setOnClickListener { finish() }
         setUpDateRange(binding.fromDate, binding.toDate, binding.ivCalander, binding.ivCalander1)
@@ -39,11 +41,11 @@
             // Taps on delete are ignored on this screen.
             override fun deleteClicked(position: Int) {}
         })
-        binding.btFilter.setOnClickListener { load(type) }
-        load(type)
+        binding.btFilter.setOnClickListener { load() }
+        load()
     }
 
-    private fun load(type: String) {
+    private fun load() {
         postForm("get_winning_history.php", rangeParams(type, binding.fromDate, binding.toDate)) { answer ->
             itemList.clear()
             // Missing keys in a row become "" through optString, which matches the model's
